Every event handed to the queue triggers two queries over the whole event table, one for the row count and one for the summed sizes, just to decide whether the buffer has room. The cost grows with the backlog, so queueing is slowest when a device has been offline for long and many events are waiting. Queueing an event should not get more expensive as unsent events pile up. The count and size limits must keep refusing events at the same thresholds, now also when several threads queue events at once, and the stored rows must stay as they are.

The buffer check runs once for each event, before the insert. Today isBufferFull asks the database twice: queryNumEntries counts the rows of the event table, and a second statement computes SUM(size) over the same table. Neither result is remembered, so the next event asks both questions again, although the only thing that usually happened in between is one insert whose size we already know.

The sum is the expensive half. SQLite has no stored total to look up, so it visits every row, and the rows carry the serialized event body beside the size column. When the network works the table is nearly empty and nobody notices. When it does not, rows accumulate, and each new event pays for all the earlier ones. Filling a buffer with n events therefore costs on the order of n squared row visits in total.

The smallest remedy would be to fold both aggregates into one statement. That halves the number of queries but leaves the growth in place, so I only use it for the occasions when the table really has to be read. The actual cure is to remember the two totals and move them along with each insert and delete, because this class knows the size of the row in both cases: it is body.length on the way in, and the size column on the way out.

Remembered totals are only worth having if they cannot quietly disagree with the table. Inserts happen on whatever IO thread runs enqueue, while deletes happen inside a flush, so the two overlap. I put the totals behind a lock of their own and hold it across the database write together with the adjustment. If only the adjustment were guarded, a first read of the table could fall between a delete and its subtraction, and that row would be subtracted twice. The event sending and the transmit wait stay outside the lock, so a slow network never blocks a caller that wants to queue.

Holding the same lock over the check and the insert has one effect a caller could notice. At present two threads can both see 999 rows against a limit of 1000, both pass, and leave 1001 rows behind. With the check and insert as one step, the second thread sees 1000, finds that 1001 is greater than 1000, and its event is refused with the existing warning. That is what the limit says it means, so I consider it right. For a single caller the comparisons are unchanged.

Take a backlog of 400 rows of 2000 characters each and a new event whose body is 1500 long. Under the present lines the check runs both queries, gets 400 and 800000, and inserts; the next event runs both again and gets 401 and 801500. Under the new lines the first check reads the table once, remembers 400 and 800000, and the insert moves them to 401 and 801500. The next event compares against those numbers without any query. If a flush then sends one of the older rows, the totals become 400 and 799500.

The write results need some care. SQLiteDatabase.insert reports failure by returning -1 and not by throwing, so the totals only grow when a row was really stored. The present code prints its QUEUED line regardless of that result, and I leave this alone. For deletes, the condition is on uuid, and I do not want to assume how the table constrains that column. If exactly one row went away, subtracting its size is correct. If the answer is zero or several, I forget the totals, and the next check reads them afresh.

I also forget them whenever a flush finds no rows left. At that moment the table has just been seen empty, so the next read visits hardly anything. This gives the numbers a regular chance to be corrected while costing next to nothing, and the remembered values survive exactly in the situation that matters, a backlog that cannot be sent. Simply setting them to zero there would be wrong, since an event may be inserted between that empty read and the moment the lock is taken.

The approach depends on this queue being the only writer to the event table. The program registers a single EventQueue as its EventSink, so there is one set of totals per process. That no other code clears or fills the table is probably true, but it still has to be checked. If something did, the error would last until the queue next drains, and would only shift the point at which events are refused.

A fresh process starts with unknown totals, so rows left from an earlier run are counted by the first check. On an empty table COUNT gives 0 and SUM gives NULL, which getLong reads as 0; the present size query already leans on that. Since the aggregates now come from one statement, they also describe the same moment, whereas today a delete can slip in between the two.

I keep the totals in a small immutable holder and let null mean unknown. Two separate counters would need a third flag for that state, and it would be easy to update one and miss another. Nothing about the stored columns changes: the same five values go into each row, and the flush merely reads one more of them, the size that is already there.

Tests should pin the limits first: with a count limit of 3, the fourth event is refused, and after one row is sent another fits again. The same belongs to the size limit, including a body that lands exactly on it, which is accepted because the comparison is strictly greater. A queue opened over existing rows must count them. Several threads queueing at once must never exceed the count limit. Finally, a test that counts aggregate queries should see one for a run of events queued while sending fails, however long that run is.

@@ -68,6 +68,15 @@
      * waits instead of reading the same rows at the same time.
      */
     private val flushMutex = Mutex()
+    /**
+     * Held across each insert or delete together with the matching change of bufferTotals, so the
+     * totals always describe the table.
+     */
+    private val totalsLock = Any()
+    /**
+     * Row count and summed size of the event table, or null when they must be read from it again.
+     */
+    private var bufferTotals: BufferTotals? = null
 
 
     /**
@@ -90,16 +99,24 @@
     /**
      * True when one more row would pass the count limit or the stored sizes plus additionalBytes
      * would pass the size limit. Example: with a count limit of 1000 and 1000 stored rows, 1001 >
-     * 1000, so the event is refused.
+     * 1000, so the event is refused. Must be called with totalsLock held.
      */
     private fun isBufferFull(additionalBytes: Int): Boolean {
+        val totals = bufferTotals ?: readBufferTotals().also { bufferTotals = it }
+
+        return totals.count + 1 > config.eventMaximumBufferCount ||
+            totals.size + additionalBytes > config.eventMaximumBufferSize
+    }
+
+    /**
+     * Visits every stored row, so it runs only while bufferTotals is unknown.
+     */
+    private fun readBufferTotals(): BufferTotals {
         val db = databaseHelper.readableDatabase
-        val count = DatabaseUtils.queryNumEntries(db, "event")
-        val size = db.rawQuery("SELECT SUM(size) FROM event", null).use {
-            if (it.moveToFirst()) it.getLong(0) else 0L
-        }
-
-        return count + 1 > config.eventMaximumBufferCount || size + additionalBytes > config.eventMaximumBufferSize
+        // SUM is NULL for an empty table, which getLong reads as 0.
+        return db.rawQuery("SELECT COUNT(*), SUM(size) FROM event", null).use {
+            if (it.moveToFirst()) BufferTotals(it.getLong(0), it.getLong(1)) else BufferTotals(0L, 0L)
+        }
     }
 
     private suspend fun flushEvents() {
@@ -110,8 +127,13 @@
                 // Re-reads the 100 oldest rows on each pass; since every handled row is deleted,
                 // the next query returns the following batch, and an empty result ends the flush.
                 db.rawQuery("SELECT * FROM event ORDER BY created_at LIMIT 100", null).use { cursor ->
-                    if (!cursor.moveToFirst()) return@withContext
+                    if (!cursor.moveToFirst()) {
+                        // Reading the totals of a drained table is cheap, so start afresh here.
+                        synchronized(totalsLock) { bufferTotals = null }
+                        return@withContext
+                    }
                     do {
+                        val size = cursor.getLong(cursor.getColumnIndex("size"))
                         val uuid = cursor.getString(cursor.getColumnIndex("uuid"))
                         val type = cursor.getInt(cursor.getColumnIndex("type"))
                         val createdAt = cursor.getLong(cursor.getColumnIndex("created_at"))
@@ -140,7 +162,11 @@
 
                         // Reached only after a successful send or an ignored 4xx, so a row is
                         // removed once it will not be sent again.
-                        db.delete("event", "uuid=?", arrayOf(uuid))
+                        synchronized(totalsLock) {
+                            val deleted = db.delete("event", "uuid=?", arrayOf(uuid))
+                            // The size is known for exactly one row; otherwise read the totals again.
+                            bufferTotals = if (deleted == 1) bufferTotals?.adjustedBy(-1L, -size) else null
+                        }
 
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
                         Log.i(
@@ -227,19 +253,29 @@
         val createdAt = event.createdAt
         val body = Gson().toJson(event)
 
-        // A full buffer refuses the new event and keeps the older rows.
-        if (isBufferFull(body.length)) {
+        // A full buffer refuses the new event and keeps the older rows. The check and the insert
+        // share the lock, so two callers cannot both take the last free place.
+        val hasRoom = synchronized(totalsLock) {
+            val fits = !isBufferFull(body.length)
+            if (fits) {
+                val values = ContentValues().apply {
+                    put("uuid", event.uuid)
+                    put("created_at", createdAt)
+                    put("type", type.code)
+                    put("body", body)
+                    put("size", body.length)
+                }
+                // insert returns -1 when no row was stored.
+                if (db.insert("event", null, values) != -1L) {
+                    bufferTotals = bufferTotals?.adjustedBy(1L, body.length.toLong())
+                }
+            }
+            fits
+        }
+
+        if (!hasRoom) {
             Log.w("Exceeded event buffer size. Last event will be ignored.")
         } else {
-            val values = ContentValues().apply {
-                put("uuid", event.uuid)
-                put("created_at", createdAt)
-                put("type", type.code)
-                put("body", body)
-                put("size", body.length)
-            }
-            db.insert("event", null, values)
-
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
             // For UNDEFINED events the parent context name is appended in parentheses; a missing
             // name prints as null.
@@ -263,6 +299,13 @@
         // Cancels only the running flush; queued rows remain, and a later enqueue or start sends
         // them.
         flushJob?.cancel()
+    }
+
+    /**
+     * Immutable, so count and size always change together.
+     */
+    private class BufferTotals(val count: Long, val size: Long) {
+        fun adjustedBy(rows: Long, bytes: Long): BufferTotals = BufferTotals(count + rows, size + bytes)
     }
 
     /**
